The course list always lays its cards out in two columns, whatever the size of the window. On a tablet or a phone in landscape, each card is stretched to half the screen, so few courses fit and the reader scrolls more than necessary. The number of columns should grow with the available width, up to four, and never drop below two, so ordinary portrait phones look as they do now. Readers who have enlarged the system text need wider cards, so they should get fewer columns. The grid should also adjust if the window is resized while the list is open.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the window. A grid layout manager divides the width of its RecyclerView evenly between the spans, which means the width of a card is simply half of whatever is available. That is fine on a portrait phone, and it gets steadily worse as the window widens.

Take a window 800 dp wide at the default font scale. Ignoring margins and spacing, the present line gives two columns of about 400 dp each. On a 360 dp phone the same line gives columns of about 180 dp, and that is evidently the size the two-column design suits. The tablet therefore shows the same number of cards per row, each more than twice as wide, although there is room for four.

I want the count to follow from a minimum column width instead of a list of device classes. With a minimum of 200 dp, 800 dp gives four columns and 600 dp gives three. A 360 dp window would give only one, so the result needs a lower limit of two, which keeps the present look on portrait phones. Landscape phones do change: one that is 731 dp wide goes from two columns to three, which is part of what is wanted.

There should be an upper limit too. At 1280 dp the division gives six columns, and rows that long are hard to scan, besides looking empty when there are only a few courses. I cap the count at four, so that window gets columns of about 320 dp, still half the width they have with two. Both limits and the minimum width become private constants next to the class, where they can be tuned without touching the arithmetic.

Font size matters because this change makes cards narrower on wide screens. Someone reading with enlarged text on a tablet has roomy cards today, and splitting the row into four could leave titles badly cramped. I multiply the minimum width by `fontScale`, so at a scale of 1.3 it becomes about 260 dp and the 800 dp window gets three columns instead of four. At a scale of 2.0 it becomes 400 dp and the same window stays at two.

A font scale below 1 should not work in the opposite direction. At 0.85 the minimum would shrink to 170 dp, and a window of 540 dp would move to three columns merely because the reader prefers small text. Treating any scale below 1 as 1 avoids that, and 200 dp stays the narrowest column the calculation aims for. The lower limit of two can still produce narrower ones, exactly as the fixed count does on phones now.

An integer resource with width qualifiers would be the usual alternative. It handles the width well, but there is no resource qualifier for font scale, so the text-size part would still need code, and the rule would be split between two places. Measuring the RecyclerView itself would be more exact if it has wide margins. However, the width is not known when the layout manager is created, so the grid would first be laid out with a guess and then corrected. `screenWidthDp` is available immediately and describes the window the activity occupies, including in split screen, which is close enough for choosing between two, three and four.

The second half of the work is resizing. If the activity is recreated on a configuration change, `onViewCreated` runs again and picks up the new width by itself. If the activity handles such changes itself, the view survives and the count would go stale. I do not know which applies here, and that still has to be checked in the manifest. Overriding `onConfigurationChanged` covers the second case at little cost and does no harm in the first, so I do not want the behaviour to depend on that setting.

That callback is not guaranteed to arrive while the fragment has a view. The update therefore looks the grid up through the nullable `view` and returns if there is nothing to adjust. Nothing is lost, because the count is computed afresh the next time the view is created. It also returns when the count has not changed, so an unrelated configuration change does not trigger another layout of the list.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one, since replacing the layout manager would discard the scroll position. The item spacing probably depends on which column a card is in, and RecyclerView caches the offsets it gets from its decorations. Calling `invalidateItemDecorations` after setting the span count makes it ask for them again. Whether the spacing decoration reads the column count from the layout manager or assumes two still has to be checked, and a look at a three-column grid would settle it.

Nothing outside the fragment should need to change. The Dagger code refers to `SeeAllCoursesFragment` only as a type to inject, the new functions are private, and the constants are private to the file. The observer still passes the courses to `courseAdapter` in the same way. The comment at the top of the file does promise a two-column grid, so it has to describe the new range instead.

A test should pin down the count at the boundaries: 599 dp gives two, 600 dp gives three, 800 dp gives four, and 1280 dp still gives four. It should also check that 800 dp at a font scale of 1.3 gives three and that 540 dp at 0.85 stays at two. A further case should deliver a wider configuration to a fragment whose view exists and expect the span count of the same layout manager to rise. Finally, one should deliver a configuration to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the full list of courses in a two-column grid and opens course details when one is tapped.
+ * Shows the full list of courses in a grid and opens course details when one is tapped. The grid
+ * has two to four columns, depending on the window width and the system font size.
  * onCreate gets a fragment-scoped DiscoverViewModel from the injected factory, so the factory must
  * be set by then. onViewCreated then wires the toolbar back button, the grid and spacing, and an
  * observer that pushes the courses from the view model's main content into the adapter. A tap
@@ -8,6 +9,7 @@
  */
 package ng.softcom.mtnfdml.ui.main.content.seeall
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -34,6 +36,21 @@
 import ng.softcom.mtnfdml.presentation.viewmodels.contents.DiscoverViewModel
 import ng.softcom.mtnfdml.ui.adapters.base.SingleLayoutAdapter
 import ng.softcom.mtnfdml.ui.inject.factories.ViewModelFactory
+
+/**
+ * Narrowest column, in dp at the default font size, for which another column is added.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Used even when the columns end up narrower than [MIN_COLUMN_WIDTH_DP], as on portrait phones.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Keeps rows easy to scan on very wide windows.
+ */
+private const val MAX_COLUMN_COUNT = 4
 
 class SeeAllCoursesFragment : BaseFragment(), BindableItemClickListener<CourseModel> {
     @Inject
@@ -67,6 +84,15 @@
         // Scoped to this fragment; viewModelFactory must already be injected here or its lateinit
         // access throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[DiscoverViewModel::class.java]
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives; a recreated
+     * view gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onCreateView(
@@ -105,7 +131,8 @@
                     false
                 )
             )
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager =
+                GridLayoutManager(context, columnCountFor(context.resources.configuration))
         }
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; a null response,
@@ -114,4 +141,31 @@
             it?.data?.courses?.let(courseAdapter::setItems)
         })
     }
+
+    /**
+     * Applies the column count for the given configuration to the grid on screen. Does nothing
+     * while the fragment has no view or when the count stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val courseGrid = view?.findViewById<RecyclerView>(R.id.rv_courses) ?: return
+        val gridLayoutManager = courseGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached, so the spacing has to be asked for again with the new columns.
+        courseGrid.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the window width. Enlarged system text asks for wider columns;
+     * reduced text does not make them narrower. With 800 dp this gives 4 columns at font scale 1
+     * and 3 at font scale 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
